The error and saved tabs each rebuild their category list by copying every record's category and deduplicating it. The two copies must always agree, or the tabs would group records differently. Keep one shared version so both tabs group the same way.

SetErrorData and SetSaveData both start the same way. Each makes an empty Classifys list and reads the records through SubjectDataManager.GetSubject_Data. It loops over the records to add each getClassify() value, then calls removeDuplicate on the list. Only after that do the two methods diverge: one counts wrong answers, the other counts records with isSave(). The category step is duplicated word for word. If someone changes how categories are gathered in one method and forgets the other, the two tabs would list categories in different orders, or one would keep duplicates.

I want a single private method that takes the already-loaded records and returns the deduplicated category list. The record read stays in each caller. Both callers need subject_datas for their counting loops, and reading storage inside the helper would mean a second load. I considered merging the two data methods fully, with a flag that picks the predicate, the backing list, the adapter and the total. That would also touch the counters, the adapter notifications and the two different empty checks (list size versus AllSaveCount), so it is a larger change than the duplication calls for. The shared part is the category extraction, so that is what I pull out.

Behaviour must not change. The helper builds a fresh list, fills it in record order and deduplicates it with the same removeDuplicate call, so first-appearance order is kept. For records whose categories are A, B, A, C, the list is A, B, C today and stays A, B, C afterwards. Both data methods then build one row per category in that order. An empty record list gives an empty category list in both versions, so no rows are built and the empty layout still appears. The comment explaining the in-place deduplication moves onto the helper, because the line it described now lives there.

A test could feed a record list with repeated, interleaved categories and check that both tabs list the same categories in first-appearance order.

@@ -387,6 +387,25 @@
     /******************************************************************************************************************
      * 数据源
      ******************************************************************************************************************/
+    /**
+     * Collects every record's category and deduplicates the list in place, keeping
+     * first-appearance order, so each category becomes one row in the order it first occurs
+     * among the records. Shared by SetErrorData and SetSaveData so both tabs group alike.
+     */
+    private ArrayList<String> GetClassifys (ArrayList<Subject_Data> subject_datas)
+    {
+        ArrayList<String> Classifys = new ArrayList<>();
+
+        for (int i = 0; i < subject_datas.size(); i++)
+        {
+            Classifys.add(subject_datas.get(i).getClassify());
+        }
+
+        removeDuplicate(Classifys);
+
+        return Classifys;
+    }
+
     private void SetErrorData ()
     {
         // Reset before counting because each call recomputes totals from a fresh read rather than
@@ -395,18 +414,9 @@
 
         exam_special_exercises_datas_Error.clear();
 
-        ArrayList<String> Classifys = new ArrayList<>();
-
         ArrayList<Subject_Data> subject_datas = SubjectDataManager.GetSubject_Data(Exam_Error_Or_Save_Activity.this);
 
-        for (int i = 0; i < subject_datas.size(); i++)
-        {
-            Classifys.add(subject_datas.get(i).getClassify());
-        }
-
-        // Deduplicates the category list in place, keeping first-appearance order, so each
-        // category becomes one row in the order it first occurs among the records.
-        removeDuplicate(Classifys);
+        ArrayList<String> Classifys = GetClassifys(subject_datas);
 
         for (int i = 0; i < Classifys.size(); i++)
         {
@@ -458,18 +468,11 @@
 
         exam_special_exercises_datas_Save.clear();
 
-        ArrayList<String> Classifys = new ArrayList<>();
-
         // Same grouping as SetErrorData, but a record counts when its saved flag is set, whatever
         // its answer state.
         ArrayList<Subject_Data> subject_datas = SubjectDataManager.GetSubject_Data(Exam_Error_Or_Save_Activity.this);
 
-        for (int i = 0; i < subject_datas.size(); i++)
-        {
-            Classifys.add(subject_datas.get(i).getClassify());
-        }
-
-        removeDuplicate(Classifys);
+        ArrayList<String> Classifys = GetClassifys(subject_datas);
 
         for (int i = 0; i < Classifys.size(); i++)
         {
